The command frames built here, and the fixed ones, all end in the same one-byte checksum, but nothing in the program can check that checksum on a frame that comes back from the device. Code that reads responses has to trust the bytes or repeat the sum itself. A public check is wanted that tells whether a whole frame's last byte matches the sum of the bytes before it.

Both builders work the same way today. userSignCommand and recordOnCommand each run two loops over signed bytes, one over the head and one over the payload. They mask the total with 0x0ff and put the result in a one-element array, then concatenate head, payload and checksum with CommonUtil.concatAll. Only the outgoing side exists. Response handling branches on responseByte[3] against the response codes and probably never confirms that the frame arrived intact. With a noisy link, a flipped byte in a reply would be taken at face value.

The fixed frames show that the same scheme covers both protocols. mBLE_Trans_On is FF 42 01 01 43, and -1 + 66 + 1 + 1 = 67 = 0x43. mSP_SuccessResponse is F4 30 01 00 00 00 01 26, and -12 + 48 + 1 + 1 = 38 = 0x26. So one check, the masked signed sum of every byte but the last compared with the last byte, is correct for 0xF4 and 0xFF frames alike. It needs no knowledge of heads or lengths.

I want a single place that computes the sum, so the builders and the new check cannot drift apart. A helper that takes separate head and payload arrays would suit the builders, but the check has a whole frame in hand. So I make the helper sum the first length bytes of one array. The builders then concatenate head, payload and a one-byte placeholder, and fill the last byte from the helper over length - 1. The verifier calls the same helper and compares. The result is byte for byte what the two loops produce today, because the same bytes are summed in the same order and masked the same way. The frames sent to the device do not change, and neither do the GUID side effect or the arraycopy behaviour. The explanatory comments about signed addition and the mask move onto the helper, because the loops they describe go away.

For edge cases, a null frame or one shorter than two bytes has no room for both data and a checksum, so the check returns false instead of throwing. A two-byte frame is judged on its first byte alone. The check does not look at the length field, which stays the caller's job.

Examples: hasValidChecksum on FF 42 01 01 43 gives true. The same frame with its last byte changed to 0x44 gives false. For userSignCommand with a 10-character GUID, the head sums to 73 as before, and the GUID bytes are added to that. A test should run every public fixed frame through the check and expect true. It should also expect true for the output of both builders, and false for a frame with any single byte altered, for null, and for a one-byte array.

@@ -85,21 +85,10 @@
         // IndexOutOfBoundsException.
         System.arraycopy(recordGuid.getBytes(), 0, guid, 0, recordGuid.getBytes().length);
 
-        // The sum works on signed bytes, so 0xFF adds -1; the head alone sums to -1 + 64 + 10 = 73
-        // before the GUID bytes are added.
-        int sum = 0;
-        for (byte element : mBLE_UserSign_Head) {
-            sum += element;
-        }
-        for (byte element : guid) {
-            sum += element;
-        }
-        byte[] checksum = new byte[1];
-        // The mask keeps only the low eight bits, so a negative total still maps to one byte; for
-        // example, a sum of -1 gives 0xFF.
-        checksum[0] = (byte) (sum & 0x0ff);
-
-        return CommonUtil.concatAll(mBLE_UserSign_Head, guid, checksum);
+        // The head alone sums to -1 + 64 + 10 = 73 before the GUID bytes are added.
+        byte[] frame = CommonUtil.concatAll(mBLE_UserSign_Head, guid, new byte[1]);
+        frame[frame.length - 1] = checksumOf(frame, frame.length - 1);
+        return frame;
     }
 
     //0xFF指令标志，0x41 记录开启报文，0x07 数据长度，后面4字节为检查时间，最后是checksum
@@ -122,18 +111,32 @@
         byte[] time = MathUtil.int2bytes(second | (y | mo | d | h | m));
 
         // This uses the same checksum scheme as userSignCommand, over the head and the time bytes.
-        int sum = 0;
-        for (byte element : mBLE_Record_On_Head) {
-            sum += element;
-        }
-        for (byte element : time) {
-            sum += element;
-        }
-        byte[] checksum = new byte[1];
-        checksum[0] = (byte) (sum & 0x0ff);
-
-        return CommonUtil.concatAll(mBLE_Record_On_Head, time, checksum);
+        byte[] frame = CommonUtil.concatAll(mBLE_Record_On_Head, time, new byte[1]);
+        frame[frame.length - 1] = checksumOf(frame, frame.length - 1);
+        return frame;
 
     }
 
+    /**
+     * Returns true when the last byte of the frame equals the checksum of all bytes before it.
+     * This holds for both the 0xF4 and the 0xFF frames; null or frames shorter than two bytes
+     * give false.
+     */
+    public static boolean hasValidChecksum(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        return checksumOf(frame, frame.length - 1) == frame[frame.length - 1];
+    }
+
+    // The sum works on signed bytes, so 0xFF adds -1. The mask keeps only the low eight bits, so
+    // a negative total still maps to one byte; for example, a sum of -1 gives 0xFF.
+    private static byte checksumOf(byte[] bytes, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += bytes[i];
+        }
+        return (byte) (sum & 0x0ff);
+    }
+
 }
